The code that switches the save button's spinner on or off is written out three times on the add-card screen, so a change to how saving is displayed could easily miss one of them. Define it in one place, with the screen's behaviour unchanged.

The same statement appears in three places: it looks up the LoadingButton by ViewIds.saveButton through a nullable view and assigns its loading property. savingObserver does this with the emitted value, the Status.LOADING branch does it with true, and the Status.ERROR branch does it with false. Only the assigned value differs. The lookup, the view type and the null handling are copied each time, so a change to the button or to the way progress is shown has to be repeated three times by hand.

I want one private function that takes a Boolean and does the lookup and the assignment, with all three places calling it. The two status branches could instead rely on savingObserver alone, since it drives the same property. However, that would only be safe if viewModel.saving emits at the same moments as the request's resource, which would still have to be checked in the view model. It would also change behaviour, whereas a shared function does not. Caching the button in a field is another option, but the present code looks it up on every call, and a cached reference could outlive the view it came from.

The null cases have to stay as they are. A null emission in savingObserver still becomes false, and I keep that conversion in the observer so that the function can take a plain Boolean. If view is null, the safe call skips the assignment, both today and afterwards. The order inside the branches also stays: the spinner starts before the focus request in Status.LOADING, and it stops before the error code is examined in Status.ERROR.

For example, when savingObserver receives true, loading becomes true now and will still become true through the function; when it receives null, loading is false both ways. A Status.ERROR resource with code 409 sets loading to false in both versions. A test should pin down these values, together with the true that Status.LOADING sets. AppNavigator creates the controller with no arguments, and that is unaffected because the new function is private.

@@ -65,9 +65,16 @@
      */
     private val savingObserver =
         androidx.lifecycle.Observer<Boolean> { t ->
-            view?.findViewById<LoadingButton>(ViewIds.saveButton)?.loading = t ?: false
+            setSaveButtonLoading(t ?: false)
         }
     lateinit var cardListSharedViewModel: CardSavedViewModel
+
+    /**
+     * Shows or hides the save button's spinner. Does nothing while the controller has no view.
+     */
+    private fun setSaveButtonLoading(loading: Boolean) {
+        view?.findViewById<LoadingButton>(ViewIds.saveButton)?.loading = loading
+    }
 
     /**
      * Sends nothing unless validation passes and the expiry text splits on "/" into exactly two
@@ -114,8 +121,7 @@
                             // While the request runs, the save button shows its spinner and focus
                             // moves to the nickname field through FocusHelper.
                             Status.LOADING -> {
-                                view?.findViewById<LoadingButton>(ViewIds.saveButton)
-                                    ?.loading = true
+                                setSaveButtonLoading(true)
                                 activity?.let {
                                     FocusHelper.requestFocus(
                                         it,
@@ -124,8 +130,7 @@
                                 }
                             }
                             Status.ERROR -> {
-                                view?.findViewById<LoadingButton>(ViewIds.saveButton)
-                                    ?.loading = false
+                                setSaveButtonLoading(false)
                                 // Any 5xx status shows the generic server error, 409 means the
                                 // card already exists, and 400 or 404 mean the card was rejected.
                                 // Other codes, or a null error, only stop the spinner.
